The vehicle bean keeps the oil price and the engine displacement only as floats. Its own comment warns that these are binary approximations which must be formatted before display, but the bean offers no way to do that. Every screen has to round and format them itself, and any cost sum done in float arithmetic drifts. The bean should give exact decimal forms of both values and display-ready text for them. It should also work out, in exact decimal, what a given volume of fuel costs at the vehicle's oil price. The stored form of the bean must stay readable by existing saved user data.

The bean holds the vehicle part of the login reply. Two of its values are floating-point: `oilPrice` and `displacement`, both `float`. The parser that fills the bean reads each as text from the reply and passes it through `Float.parseFloat`. The decimal the server sent is therefore gone the moment the bean receives it. What remains is the nearest binary float. The comment on `oilPrice` already admits this: a price of 7.35 may print as 7.3499999 after arithmetic, so values should be formatted before display. The getters still hand out the raw float and nothing else, so each caller has to remember that warning and solve it again in its own way.

The problem is concrete. A stored 7.35f is exactly 7.349999904632568359375. A screen that widens it to double and prints it, for example by concatenating `(double) getOilPrice()` into a label, shows "7.349999904632568". A screen that multiplies the price by a fuel volume in float or double carries that error into the result and then has to guess how to round it. The bean is the one place that knows these numbers are prices and displacements. It is the natural place to turn them into clean decimals once.

One obvious route is to change the fields themselves to `BigDecimal` or `String`. I am not doing that. The bean is `Serializable` and is saved inside `UserInfo`, and the header comment spells this out. Changing a field's type would make already-saved objects fail to deserialise under the same `serialVersionUID`. Adding shadow fields for the original text would also touch the saved form, and the parser would need changing too. So the floats stay exactly as they are, with the same getters and setters. The new behaviour is derived from them on read, which leaves the stored format and every existing caller untouched.

The key step is going from a float to the right decimal. `new BigDecimal(float)` would be wrong, because it widens to double and keeps every binary digit: 7.35f would become 7.349999904632568359375. `Float.toString` gives the shortest decimal string that reads back as the same float. For a value parsed from a short decimal like "7.35" or "1.6", that string is the original text again. Building the `BigDecimal` from that string gives 7.35 and 1.6. A private helper, `toDecimal`, does this in one place for both fields.

`Float.parseFloat` accepts "NaN" and "Infinity", so the parser can store a non-finite value if the reply ever carries one. `Float.toString` would then yield "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on those. The helper checks `Float.isNaN` and `Float.isInfinite` first and returns null in that case. I use those two calls rather than `Float.isFinite`, which is newer and may not be available on older runtimes the app probably targets. The decimal and text getters pass that null on, so callers get "no usable value" instead of a crash or a made-up number. Very large or very small floats are printed by `Float.toString` in E notation, such as "1.0E10". `BigDecimal` parses that form, and the text getters use `toPlainString`, so display text never contains an exponent.

For the oil price I fix the scale at two decimal places and round half up. A price is money and is normally shown that way. The scale lives in one constant so the price getter and the cost estimate cannot disagree. It is `static final`, so it is not part of the serialised state. With that, 7.35f gives the decimal 7.35 and the text "7.35". A whole price of 7f gives "7.00". A stored 6.999f gives "7.00" after rounding.

For displacement I deliberately do not impose a scale. The reply does not say whether it is in litres or in cubic centimetres, and forcing one decimal would turn 1598 into "1598.0". Its decimal getter returns the shortest decimal as is. Its text getter returns that decimal's plain string, so 1.6f gives "1.6" and 2.0f gives "2.0". A field that was never set, and is still 0f, gives "0.0". That is the same value the float getter reports today, just without binary noise.

The cost estimate is the part that makes the decimal form pay off. It takes a fuel volume as `BigDecimal`, multiplies it by the two-place decimal price, and rounds the product half up to two places. At 7.35 and 40, the result is 294.00. At 12.5, the exact product 91.875 rounds to 91.88. Done with the float, the same sum starts from 7.349999904632568 and needs ad hoc rounding wherever it is computed. The volume is assumed to be in whatever unit the oil price is quoted per, and the javadoc says so. A null or negative volume is a caller error, so the method throws `IllegalArgumentException` with the offending value in the message. When the price itself is not finite, it returns null, just as the price getter does.

Several comments need adjusting. The header comment lists what the bean holds and warns about serialisation. It gains a sentence saying that oil price and displacement can also be read as exact decimals and display text, derived from the stored floats, so the saved form is unchanged. The comment on `oilPrice` currently says values should be formatted before display, with no hint of how. It will now say that the decimal and text getters do that formatting, and why the fields stay floats. The `registerTime` comment and the note about `vehicleId` and `carBrandId` having only setters stay as they are, since this work does not touch them.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and both are added next to the existing `java.io.Serializable` import. Nothing else in the program has to change. The parser still calls `setOilPrice` and `setDisplacement` with floats. `SysModel.oilPrice` is still assigned from `getOilPrice()`. The settings screen still reads the unit number. Screens that want clean values can move to the new getters at their own pace.

A test should pin down several things. Setting 7.35f yields decimal 7.35 and text "7.35". Setting 7f yields text "7.00". Setting 6.999f yields "7.00". Displacement 1.6f yields "1.6", and 2.0f yields "2.0". A displacement of 1.0E10f yields the text "10000000000". `Float.NaN` or `Float.POSITIVE_INFINITY` in either field yields null from its decimal and text getters, and in the oil price also yields null from the cost estimate. The estimate at price 7.35 gives 294.00 for a volume of 40 and 91.88 for 12.5. It throws `IllegalArgumentException` for a null volume and for -1, and gives 0.00 for zero.

One more test is worth having. It writes a bean through Java serialisation, reads it back, and checks that the float getters return the same values and the new getters still work. That confirms the stored form really is unchanged, which is the whole reason the fields stay floats.

@@ -2,11 +2,15 @@
  * Holds the vehicle part of the login reply: ids and names of brand and type, engine number, model
  * image, plate, unit number and type, VIN, oil price and type, registration time and displacement.
  * It is Serializable because it is saved inside UserInfo, so new fields must be serialisable too.
+ * Oil price and displacement can also be read as exact decimals and display text; these are derived
+ * from the stored floats on every call, so the saved form of the bean is unchanged.
  * vehicleId and carBrandId have only setters here.
  */
 package com.galrizo.fourservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The vehicle section of the login reply.
@@ -14,6 +18,10 @@
 public class VehicleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places used for the oil price as shown and for fuel cost estimates.
+	 */
+	private static final int PRICE_SCALE = 2;
 	long vehicleId;
 	String carBrandId;
 	String carBrandName;
@@ -27,6 +35,8 @@
 	/**
 	 * oilPrice and displacement are floats, so they hold binary approximations: a price of 7.35
 	 * may print as 7.3499999 after arithmetic, and values should be formatted before display.
+	 * The decimal and text getters below do that formatting; the fields stay floats so that saved
+	 * UserInfo data still reads back.
 	 */
 	float oilPrice;
 	String oilType;
@@ -94,6 +104,22 @@
 	public float getOilPrice() {
 		return oilPrice;
 	}
+	/**
+	 * The oil price as an exact decimal with two places, rounded half up, so 7.35f gives 7.35.
+	 * Returns null when the stored price is NaN or infinite.
+	 */
+	public BigDecimal getOilPriceDecimal() {
+		BigDecimal price = toDecimal(oilPrice);
+		return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The oil price ready for display, always with two decimal places, e.g. "7.35" or "7.00".
+	 * Returns null when the stored price is NaN or infinite.
+	 */
+	public String getOilPriceText() {
+		BigDecimal price = getOilPriceDecimal();
+		return price == null ? null : price.toPlainString();
+	}
 	public void setOilPrice(float oilPrice) {
 		this.oilPrice = oilPrice;
 	}
@@ -112,6 +138,21 @@
 	public float getDisplacement() {
 		return displacement;
 	}
+	/**
+	 * The displacement as the shortest decimal that reads back as the stored float, so 1.6f gives
+	 * 1.6. No scale is imposed. Returns null when the stored value is NaN or infinite.
+	 */
+	public BigDecimal getDisplacementDecimal() {
+		return toDecimal(displacement);
+	}
+	/**
+	 * The displacement ready for display, without exponent notation, e.g. "1.6" or "2.0".
+	 * Returns null when the stored value is NaN or infinite.
+	 */
+	public String getDisplacementText() {
+		BigDecimal value = toDecimal(displacement);
+		return value == null ? null : value.toPlainString();
+	}
 	public void setDisplacement(float displacement) {
 		this.displacement = displacement;
 	}
@@ -121,4 +162,30 @@
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
 	}
+	/**
+	 * Estimates what the given volume of fuel costs at this vehicle's oil price, worked out in
+	 * decimal and rounded half up to two places. Returns null when the oil price is NaN or infinite.
+	 *
+	 * @param volume amount of fuel, in the unit the oil price is quoted per; must not be negative
+	 */
+	public BigDecimal estimateFuelCost(BigDecimal volume) {
+		if (volume == null || volume.signum() < 0) {
+			throw new IllegalArgumentException("volume must be zero or positive: " + volume);
+		}
+		BigDecimal price = getOilPriceDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(volume).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Turns a stored float into the shortest decimal that reads back as the same float, so 7.35f
+	 * gives 7.35 rather than 7.349999904632568359375. Returns null for NaN or infinite values.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
